Incoming-call blocking compares the caller's number with the black and white list entries character for character, after cutting it to its last 23 characters. Entries often keep the separators they were typed or imported with, such as "139-0000-0004" or "(010) 1234 5678", while the phone reports the caller as a plain digit string. Such an entry never matches. In white-list mode a trusted caller gets blocked, and in black-list mode an unwanted caller gets through. Spaces, dashes, dots and brackets should not affect whether a number counts as listed. Plain numbers must keep matching exactly as they do today.

Both list lookups work the same way today. isNumberInBlack and isNumberInWhite cut the incoming number to its last MAX_PHONE_NUM_LEN characters and fetch the list from the engine with msfeGetNumbers(1) or msfeGetNumbers(0). They then walk the pairs and call equalsIgnoreCase against the second element of each pair. The only normalisation is that truncation. Ignoring case is pointless for digits and does nothing for formatting.

That is the cause of the gap. The list entries come from several places: numbers typed in the black list screen, pairs pushed in by msfeAddWhiteNumbers, and contact numbers imported through msfeAddWhiteNumbersFromContacts. Contact numbers in particular often carry dashes or spaces. Telephony hands the receiver the caller as a bare string like "13900000004". Take a white entry of "139-0000-0004" today. The incoming "13900000004" is compared with "139-0000-0004", equalsIgnoreCase is false, and under role 1 isBlockNumber returns true. The contact is blocked. The same mismatch under role 0 lets a listed nuisance caller ring through.

I want both sides of the comparison reduced to the same key before they are compared. I will add a public static normalizePhoneNumber. It drops spaces, dashes, dots and both round brackets, then applies the existing MAX_PHONE_NUM_LEN cut to what remains. With the earlier example, both "139-0000-0004" and "13900000004" become "13900000004", so the white list now matches and role 1 lets the call through. A leading "+" stays, because "+8613900000004" and "13900000004" really are written differently. Treating them as equal would need country-code knowledge this class does not have.

The order matters: strip first, then truncate. If I truncated first, a formatted number longer than 23 characters would lose digits it needs. A 25-character number with no separators loses its first two characters exactly as it does today, because stripping leaves it unchanged and the same substring from length minus MAX_PHONE_NUM_LEN is taken. For all plain-digit numbers the new key equals the old truncated string. The existing behaviour, including that a number added to the black list is not reported as white, stays the same.

I considered stripping only the incoming number. That does nothing for the formatted entries, which are exactly the side that carries the separators. Rewriting the entries as they are stored would touch the engine's data files and the other screens that add numbers. That is a stored format I should not change. Normalising only at comparison time keeps the engine data as it is, and cleaner input later does no harm.

The two lookup loops are identical apart from the list index. So I am folding them into one private isNumberInList(bBlack, strNumber) and making isNumberInBlack and isNumberInWhite one-line delegations with the same signatures and meaning. The loop keeps its current stepping, reading nums[1+i++] with the for loop's own increment, so an odd-length array behaves as it does now rather than being silently tolerated. The engine's pair layout and the index passed to msfeGetNumbers are untouched.

Null needs care in the helper. Today a null entry in the array simply makes equalsIgnoreCase return false. If the helper mapped null to an empty string, a null entry could suddenly match an empty incoming number, such as a hidden caller. So normalizePhoneNumber returns null for null. A null entry still compares false, while a null incoming number now fails at the first comparison instead of at the length check, and gets false when the list is empty. One edge case is new: an entry made only of separators, for example "-", now normalises to "". It would match an empty incoming number, which the raw entry never did. The matcher skips an entry whose normalised form is empty while its raw form is not, so hidden callers are treated as before.

Role 2, blocking callers without a contact name, is untouched. getContactNameFromNumber asks the contacts provider for exact equality on the last 11 characters, and making that separator-aware means changing the provider query. That is a separate piece of work. Role 3 and other role values do not consult the lists, so they are unaffected. The MAX_PHONE_NUM_LEN comment currently says numbers are cut before the lookups. It needs to say the cut applies after separators are removed. Keeping the helper public and static lets the list screens use the same key later, but none of them has to change now.

A test should pin down several cases. A white entry "139-0000-0004" must match incoming "13900000004", and a black entry "(010) 1234.5678" must match "01012345678". "+8613900000004" must still not match "13900000004". A 25-digit plain number must keep matching its stored 23-character suffix. An entry of "--" must not make an empty incoming number look listed. The existing assertion that a long black-listed number is not in the white list should keep passing unchanged.

The helper is deliberately small: one pass over the characters with a StringBuilder, then the existing substring rule. It needs no new imports and adds only charAt to the String methods the file already uses.

@@ -34,8 +34,9 @@
 
 public class MASMSFilter extends ContextWrapper {
 	/**
-	 * Numbers longer than this are cut to their last 23 characters before the black and white list
-	 * lookups, so a 25-character number loses its first two characters.
+	 * After spaces, dashes, dots and brackets are dropped, numbers longer than this are cut to
+	 * their last 23 characters before the black and white list lookups, so a 25-character number
+	 * loses its first two characters.
 	 */
 	public static int MAX_PHONE_NUM_LEN = 23;
 
@@ -141,60 +142,83 @@
 	}
 	
 	/**
-	 * The black list comes from the engine as msfeGetNumbers(1), and the match ignores case after
-	 * cutting the number to its last MAX_PHONE_NUM_LEN characters.
+	 * The black list comes from the engine as msfeGetNumbers(1). Both the number and each entry
+	 * go through normalizePhoneNumber, and the match ignores case.
 	 */
 	public boolean isNumberInBlack(String strNumber)
 	{
-		boolean bRet = false;
-
-		if(strNumber.length() > MAX_PHONE_NUM_LEN)
+		return isNumberInList(1, strNumber);
+	}
+	
+	/**
+	 * Same lookup as isNumberInBlack, but against the white list, msfeGetNumbers(0).
+	 */
+	public boolean isNumberInWhite(String strNumber)
+	{
+		return isNumberInList(0, strNumber);
+	}
+	
+	/**
+	 * Drops spaces, dashes, dots and round brackets, then cuts the rest to its last
+	 * MAX_PHONE_NUM_LEN characters, so "139-0000-0004" and "13900000004" give the same key.
+	 * A leading '+' is kept. Null stays null.
+	 */
+	public static String normalizePhoneNumber(String strNumber)
+	{
+		if(strNumber == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < strNumber.length(); i++)
 		{
-			strNumber = strNumber.substring(strNumber.length() - MAX_PHONE_NUM_LEN);
-		}
-
-		String[] nums = msfeGetNumbers(1);
+			char ch = strNumber.charAt(i);
+			
+			if(ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+				continue;
+			
+			sb.append(ch);
+		}
+		
+		String strRet = sb.toString();
+		
+		if(strRet.length() > MAX_PHONE_NUM_LEN)
+		{
+			strRet = strRet.substring(strRet.length() - MAX_PHONE_NUM_LEN);
+		}
+		
+		return strRet;
+	}
+	
+	/**
+	 * Shared lookup for both lists. An entry made only of separators is skipped, so it never
+	 * matches an empty (hidden) number.
+	 */
+	private boolean isNumberInList(int bBlack, String strNumber)
+	{
+		String strKey = normalizePhoneNumber(strNumber);
+
+		String[] nums = msfeGetNumbers(bBlack);
 
 		if (nums != null) {
 			// entries come in pairs; the number is the second element of each pair
 			for (int i =0; i<nums.length; i++) {
 				// 1+i++ reads nums[i+1] and the loop's own i++ then adds one more, so i moves by
 				// two each pass. A length-4 array has nums[1] and nums[3] checked.
-				if (strNumber.equalsIgnoreCase(nums[1+i++])) 
+				String strRaw = nums[1+i++];
+				String strEntry = normalizePhoneNumber(strRaw);
+				
+				if (strEntry != null && strEntry.length() == 0 && strRaw.length() > 0)
+					continue;
+				
+				if (strKey.equalsIgnoreCase(strEntry)) 
 				{
 					return true;
 				}
 			}
 		}
 		
-		return bRet;
-	}
-	
-	/**
-	 * Same lookup as isNumberInBlack, but against the white list, msfeGetNumbers(0).
-	 */
-	public boolean isNumberInWhite(String strNumber)
-	{
-		boolean bRet = false;
-
-		if(strNumber.length() > MAX_PHONE_NUM_LEN)
-		{
-			strNumber = strNumber.substring(strNumber.length() - MAX_PHONE_NUM_LEN);
-		}
-
-
-		String[] nums = msfeGetNumbers(0);
-
-		if (nums != null) {
-			// entries come in pairs; the number is the second element of each pair
-			for (int i =0; i<nums.length; i++) {
-				if (strNumber.equalsIgnoreCase(nums[1+i++])) {
-					return true;
-				}
-			}
-		}
-		
-		return bRet;
+		return false;
 	}
 	
 	/**
